The update and network dialogs always show whatever title and message text their layouts hard-code. Callers cannot say what the prompt is about, for example which version is available, without adding a new layout each time. Callers should be able to give an optional title and message for either dialog. Existing calls that pass no text must look and behave exactly as they do now.

Both showDg and showNetDg create an AlertDialog, show it, inflate their own layout and install it with setContentView. Then they look up the title and message TextViews, my_dl_tv_title and my_dl_tv_message, and never use them. So the text the user sees is fixed by common_test_dialog or common_call_net_dialog. A caller like the version check has no way to put the new version or a specific reason into the prompt. The lookups that are already there suggest the layouts were meant to carry per-call text.

I keep the current signatures and turn them into thin delegates. showDg(pos) calls showDg(null, null, pos). showNetDg(dlg, pos, dismiss) calls a five-argument form with null title and message. The full forms do what the old bodies did. The difference is one call, made right after inflation, to a private applyText helper. It sets the title and message only when they are non-null, so a null keeps the layout's own text. I considered setting the text through the tv_dl_tittle and tv_dl_message locals each method already declares. That would mean the same null checks in two places. A single helper keeps both dialogs consistent. Taking CharSequence instead of String lets callers pass styled text as well as plain strings.

The helper sets the text on the inflated view before setContentView. That is safe, because the view is the same object either way. It also leaves the existing comment about calling show before setContentView true. Overload resolution stays unambiguous. There is only one one-argument showDg, one three-argument showDg, one three-argument showNetDg and one five-argument showNetDg. So the version check's showDg(listener) and a call like showNetDg(null, lambda, null) still bind to the old entry points. They get the same dialog stored in MyDialog.dlg, the same listener wiring and the same default text. The static field and the swapped yes/no wiring in showNetDg are untouched. The javadoc on the three-argument showNetDg is still accurate, since it delegates to a body that stores the dialog the same way.

One thing to check is that common_call_net_dialog really contains the two text ids. The existing code looks them up in that layout, so it probably does. If one were missing, findViewById would return null, and only a caller who passes text would hit it.

For example, today showDg(listener) shows the layout's built-in title and message. With the new lines it shows exactly the same, because both values are null. showDg("New version", "Update to the latest release?", listener) shows those two strings in my_dl_tv_title and my_dl_tv_message, with the same yes/no behaviour. A test should open each dialog with explicit text and assert that both TextViews hold it. It should also open each without text and assert that the layout defaults remain.

@@ -28,11 +28,31 @@
 	}
 
 	public void showDg(android.view.View.OnClickListener pos) {
+		showDg(null, null, pos);
+	}
+
+	/**
+	 * Puts title and message into the inflated layout; a null leaves the layout's own text.
+	 */
+	private void applyText(View view, CharSequence title, CharSequence message) {
+		if (title != null) {
+			((TextView) view.findViewById(R.id.my_dl_tv_title)).setText(title);
+		}
+		if (message != null) {
+			((TextView) view.findViewById(R.id.my_dl_tv_message)).setText(message);
+		}
+	}
+
+	/**
+	 * Same as showDg(pos), with an optional title and message; null keeps the layout's text.
+	 */
+	public void showDg(CharSequence title, CharSequence message, android.view.View.OnClickListener pos) {
 		dlg = new AlertDialog.Builder(context).create();
 		// show comes before setContentView because the alert installs its own layout when first
 		// shown; if set earlier, the inflated view would be replaced.
 		dlg.show();
 		View view = LayoutInflater.from(context).inflate(R.layout.common_test_dialog,null);
+		applyText(view, title, message);
 		dlg.setContentView(view);
 		ImageView btn_dl_positive = (ImageView) view.findViewById(R.id.test_yes);
 		ImageView btn_dl_nagative = (ImageView) view.findViewById(R.id.test_no);
@@ -56,9 +76,19 @@
 	 * the caller's dlg argument cannot be changed from here.
 	 */
 	public void showNetDg(AlertDialog dlg, android.view.View.OnClickListener pos, android.view.View.OnClickListener dismiss) {
+		showNetDg(dlg, null, null, pos, dismiss);
+	}
+
+	/**
+	 * Same as the three-argument showNetDg, with an optional title and message; null keeps the
+	 * layout's text.
+	 */
+	public void showNetDg(AlertDialog dlg, CharSequence title, CharSequence message,
+			android.view.View.OnClickListener pos, android.view.View.OnClickListener dismiss) {
 		dlg = MyDialog.dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
 		View view = LayoutInflater.from(context).inflate(R.layout.common_call_net_dialog,null);
+		applyText(view, title, message);
 		dlg.setContentView(view);
 		ImageView btn_dl_positive = (ImageView) view.findViewById(R.id.test_yes);
 		ImageView btn_dl_nagative = (ImageView) view.findViewById(R.id.test_no);
